The place-order, pay-for-order, confirm-drinks, check-drinks and upload-receipt sections of the got-order screen each have a collapse, an expand and a tap event. Each of these fifteen events is built by its own copy of the same builder chain, and nothing in the code states that the three belong to one section. A caller that handles sections uniformly has to choose among fifteen methods by hand. Callers should be able to ask for an event by section and kind of interaction. The existing methods must stay and return the same maps as today.

The five sections of the got-order screen are handled by fifteen methods, one for each combination of section and collapse, expand or tap. Every one of them has the same body: it calls utils.eventBuilder with an EventAction id, sets the OrderId dimension to deliveryId ?: "Null", and calls build. The only thing that varies between the fifteen bodies is the EventAction entry.

So the real content of this code is a table of five sections by three interactions, but the table exists only in method names, EventAction entries and comments. The compiler does not know that GotOrderCheckDrinksCollapse and GotOrderCheckDrinksExpand belong together. If someone copies a body for a new section and forgets to change the entry, the result still compiles and silently reports the wrong event. A section that lacks one of its three events would also compile without complaint.

The second cost falls on callers. Code that reacts to a section being expanded or collapsed probably has the section at hand as a value, yet the factory offers no way to pass it in. Such code needs its own branch over the sections and the interactions just to find the right method name. That mapping is the factory's job, since its purpose is to choose the action id for a user action.

I want one public method that takes a section, an interaction and the nullable delivery id. It will be called getGotOrderSectionEvent, and it will contain the only copy of the builder chain for section events. Two enums nested in the factory describe its arguments: Section, with an entry for each of the five sections, and Interaction, with Tap, Collapse and Expand.

Each Section entry receives its three EventAction values through the constructor, and all three parameters are required. This makes the rule explicit that a section has exactly three events, because an entry without one of them does not compile. I pass them as named arguments, since all three parameters have the same type and a positional mix-up would go unnoticed. An actionFor function then selects one of them with an exhaustive when over Interaction.

I considered assembling the event name from parts, for example a section prefix joined with a suffix for the interaction. That would be shorter, but the id strings are the event names the builder receives, and they should stay whole and searchable. It would also bypass the EventAction entries or duplicate their text. Referring to the existing entries leaves every id string where it is and adds no second source for it.

Another option is a small private helper that takes an EventAction and a delivery id. It would remove the repeated chain, but it would not express which three actions form a section, and callers would gain nothing. Making such a helper public would be worse, because it would accept any EventAction, including GotOrderScreenView, for which an OrderId makes no sense. A Section argument can only lead to an event that belongs to a section.

The fifteen existing methods have to remain with their names, parameters and return types. GotOrderAnalyticsHelper calls methods such as getGotOrderPlaceOrderTapEvent(deliveryId) and passes the result straight to utils.sendEvent. I therefore turn each of them into a single call to getGotOrderSectionEvent with a fixed section and interaction. The constructor is unchanged as well, so the generated GotOrderEventFactory_Factory can keep calling it with just the helper.

Take getGotOrderPlaceOrderExpandEvent("D42") as an example. At present it passes EventAction.GotOrderPlaceOrderExpand.id to eventBuilder, sets OrderId to "D42" and builds. With the new code it calls getGotOrderSectionEvent with Section.PlaceOrder and Interaction.Expand, actionFor returns GotOrderPlaceOrderExpand, and the same three builder calls follow with the same values. The map is therefore the same.

The null case needs the same care. getGotOrderCheckDrinksTapEvent(null) sets OrderId to "Null" today, and it will do so afterwards, because the wrapper passes deliveryId on untouched and the fallback sits in the shared method. An empty string is not null, so it is still sent as an empty OrderId. The new method has these same rules when it is called directly, so both routes agree for every delivery id.

I limit this to the collapse, expand and tap sections. The wallet, contact and permission events are single actions with no such triple, and forcing them into Section would mean inventing interactions that do not exist. The word Tap alone is not a criterion either: GotOrderGotOrderTap and GotOrderOpenDigitalWalletTap end in Tap but have no collapse or expand partner. They stay outside the new enums.

One comment becomes wrong with this change. The KDoc on EventAction says that each of the 24 entries is used by exactly one method above, but the fifteen section entries will now be referenced from Section, which I place after EventAction. I reword it to say that an entry is used in one place, either by Section or by its own method. The advice that a new entry has no effect until something refers to it remains useful, so I keep it.

Initialisation order deserves a brief check, because Section entries hold EventAction values. Using Section loads EventAction first, and EventAction does not refer back to Section, so there is no cycle and no entry can be null. actionFor only reads a constructor property, so a section event needs no lookup in a map and has no failure path for a missing combination.

A test should go through every Section and Interaction pair and check that the id passed to eventBuilder is the one of the matching EventAction entry. The expected pairs should be written out in the test, so that a swapped collapse and expand is caught. It should also check that the fifteen named methods give the same map as the corresponding getGotOrderSectionEvent call, for "D42", for null and for an empty string. A final check that the fifteen actions are all distinct would guard against a copied entry in a future section.

@@ -15,6 +15,21 @@
 class GotOrderEventFactory(private val utils: AnalyticsHelper) {
 
     /**
+     * Builds the event for one interaction with one section of the screen. For example,
+     * Section.PlaceOrder with Interaction.Expand uses EventAction.GotOrderPlaceOrderExpand. The
+     * collapse, expand and tap methods below are shorthands for this method with a fixed section
+     * and interaction. A null deliveryId gives OrderId "Null".
+     */
+    fun getGotOrderSectionEvent(
+            section: Section,
+            interaction: Interaction,
+            deliveryId: String?
+    ): Map<String, String> =
+            utils.eventBuilder(section.actionFor(interaction).id)
+                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
+                .build()
+
+    /**
      * A null deliveryId is replaced by the literal text "Null", so the OrderId dimension is always
      * set for this event. For example, null gives OrderId "Null", while "D42" passes through
      * unchanged.
@@ -29,38 +44,26 @@
      * id but the same OrderId tagging and "Null" fallback as the wallet events.
      */
     fun getGotOrderCheckDrinksCollapseEvent(deliveryId: String?): Map<String, String> =
-            utils.eventBuilder(EventAction.GotOrderCheckDrinksCollapse.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
-                .build()
+            getGotOrderSectionEvent(Section.CheckDrinks, Interaction.Collapse, deliveryId)
 
     fun getGotOrderCheckDrinksExpandEvent(deliveryId: String?): Map<String, String> =
-            utils.eventBuilder(EventAction.GotOrderCheckDrinksExpand.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
-                .build()
+            getGotOrderSectionEvent(Section.CheckDrinks, Interaction.Expand, deliveryId)
 
     fun getGotOrderCheckDrinksTapEvent(deliveryId: String?): Map<String, String> =
-            utils.eventBuilder(EventAction.GotOrderCheckDrinksTap.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
-                .build()
+            getGotOrderSectionEvent(Section.CheckDrinks, Interaction.Tap, deliveryId)
 
     /**
      * Collapse, expand and tap for the confirm-drinks section follow the same pattern as the
      * check-drinks methods. Only the EventAction passed to eventBuilder differs.
      */
     fun getGotOrderConfirmDrinksCollapseEvent(deliveryId: String?): Map<String, String> =
-            utils.eventBuilder(EventAction.GotOrderConfirmDrinksCollapse.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
-                .build()
+            getGotOrderSectionEvent(Section.ConfirmDrinks, Interaction.Collapse, deliveryId)
 
     fun getGotOrderConfirmDrinksExpandEvent(deliveryId: String?): Map<String, String> =
-            utils.eventBuilder(EventAction.GotOrderConfirmDrinksExpand.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
-                .build()
+            getGotOrderSectionEvent(Section.ConfirmDrinks, Interaction.Expand, deliveryId)
 
     fun getGotOrderConfirmDrinksTapEvent(deliveryId: String?): Map<String, String> =
-            utils.eventBuilder(EventAction.GotOrderConfirmDrinksTap.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
-                .build()
+            getGotOrderSectionEvent(Section.ConfirmDrinks, Interaction.Tap, deliveryId)
 
     /**
      * The fallback here, as in every order-tagged method, reacts only to null. An empty deliveryId
@@ -99,19 +102,13 @@
      * the same way as the other sections.
      */
     fun getGotOrderPayForOrderCollapseEvent(deliveryId: String?): Map<String, String> =
-            utils.eventBuilder(EventAction.GotOrderPayForOrderCollapse.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
-                .build()
+            getGotOrderSectionEvent(Section.PayForOrder, Interaction.Collapse, deliveryId)
 
     fun getGotOrderPayForOrderExpandEvent(deliveryId: String?): Map<String, String> =
-            utils.eventBuilder(EventAction.GotOrderPayForOrderExpand.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
-                .build()
+            getGotOrderSectionEvent(Section.PayForOrder, Interaction.Expand, deliveryId)
 
     fun getGotOrderPayForOrderTapEvent(deliveryId: String?): Map<String, String> =
-            utils.eventBuilder(EventAction.GotOrderPayForOrderTap.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
-                .build()
+            getGotOrderSectionEvent(Section.PayForOrder, Interaction.Tap, deliveryId)
 
     /**
      * Besides the action id, only the delivery id goes into the map here. This method does not
@@ -127,19 +124,13 @@
      * and the "Null" fallback.
      */
     fun getGotOrderPlaceOrderCollapseEvent(deliveryId: String?): Map<String, String> =
-            utils.eventBuilder(EventAction.GotOrderPlaceOrderCollapse.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
-                .build()
+            getGotOrderSectionEvent(Section.PlaceOrder, Interaction.Collapse, deliveryId)
 
     fun getGotOrderPlaceOrderExpandEvent(deliveryId: String?): Map<String, String> =
-            utils.eventBuilder(EventAction.GotOrderPlaceOrderExpand.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
-                .build()
+            getGotOrderSectionEvent(Section.PlaceOrder, Interaction.Expand, deliveryId)
 
     fun getGotOrderPlaceOrderTapEvent(deliveryId: String?): Map<String, String> =
-            utils.eventBuilder(EventAction.GotOrderPlaceOrderTap.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
-                .build()
+            getGotOrderSectionEvent(Section.PlaceOrder, Interaction.Tap, deliveryId)
 
     /**
      * This is the only method without a deliveryId parameter. Its event therefore carries no
@@ -168,24 +159,19 @@
      * three-event sections.
      */
     fun getGotOrderUploadReceiptCollapseEvent(deliveryId: String?): Map<String, String> =
-            utils.eventBuilder(EventAction.GotOrderUploadReceiptCollapse.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
-                .build()
+            getGotOrderSectionEvent(Section.UploadReceipt, Interaction.Collapse, deliveryId)
 
     fun getGotOrderUploadReceiptExpandEvent(deliveryId: String?): Map<String, String> =
-            utils.eventBuilder(EventAction.GotOrderUploadReceiptExpand.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
-                .build()
+            getGotOrderSectionEvent(Section.UploadReceipt, Interaction.Expand, deliveryId)
 
     fun getGotOrderUploadReceiptTapEvent(deliveryId: String?): Map<String, String> =
-            utils.eventBuilder(EventAction.GotOrderUploadReceiptTap.id)
-                .setCustomDimension(AnalyticsHelper.Dimension.OrderId.id, deliveryId ?: "Null")
-                .build()
+            getGotOrderSectionEvent(Section.UploadReceipt, Interaction.Tap, deliveryId)
 
     /**
      * Maps each action to the event name string passed to eventBuilder. Each of the 24 entries is
-     * used by exactly one method above, so a new entry has no effect until a method passes it to
-     * the builder.
+     * used in exactly one place: the tap, collapse and expand entries of a section by Section
+     * below, every other entry by its own method above. A new entry has no effect until one of
+     * them refers to it.
      */
     enum class EventAction(val id: String) {
         // The screen-view id is written as one word, "screenview", unlike the underscore-separated
@@ -216,4 +202,54 @@
         GotOrderOpenDigitalWalletTap("got_order_open_digital_wallet_tap"),
         GotOrderAddToDigitalWalletTap("got_order_add_to_digital_wallet_tap")
     }
+
+    /** What the user did with a section. Every section has one event for each of these. */
+    enum class Interaction {
+        Tap,
+        Collapse,
+        Expand
+    }
+
+    /**
+     * The sections of the got-order screen that can be tapped, collapsed and expanded. Each entry
+     * names its three actions, so a new section cannot be declared with one of them missing.
+     */
+    enum class Section(
+            private val tap: EventAction,
+            private val collapse: EventAction,
+            private val expand: EventAction
+    ) {
+        PlaceOrder(
+            tap = EventAction.GotOrderPlaceOrderTap,
+            collapse = EventAction.GotOrderPlaceOrderCollapse,
+            expand = EventAction.GotOrderPlaceOrderExpand
+        ),
+        PayForOrder(
+            tap = EventAction.GotOrderPayForOrderTap,
+            collapse = EventAction.GotOrderPayForOrderCollapse,
+            expand = EventAction.GotOrderPayForOrderExpand
+        ),
+        ConfirmDrinks(
+            tap = EventAction.GotOrderConfirmDrinksTap,
+            collapse = EventAction.GotOrderConfirmDrinksCollapse,
+            expand = EventAction.GotOrderConfirmDrinksExpand
+        ),
+        CheckDrinks(
+            tap = EventAction.GotOrderCheckDrinksTap,
+            collapse = EventAction.GotOrderCheckDrinksCollapse,
+            expand = EventAction.GotOrderCheckDrinksExpand
+        ),
+        UploadReceipt(
+            tap = EventAction.GotOrderUploadReceiptTap,
+            collapse = EventAction.GotOrderUploadReceiptCollapse,
+            expand = EventAction.GotOrderUploadReceiptExpand
+        );
+
+        /** Returns the action that reports the given interaction with this section. */
+        fun actionFor(interaction: Interaction): EventAction = when (interaction) {
+            Interaction.Tap -> tap
+            Interaction.Collapse -> collapse
+            Interaction.Expand -> expand
+        }
+    }
 }
